The Karma seal decides whether Karma is on from a stored runtime entity id, and several checks only ask whether that id names some entity. After a reload, a dimension change or a seal passed to another player, the key outlives its Karma. The seal can then keep showing the Karma model and its store, absorb ninjutsu hits for free, fire blasts, or toggle off an entity that is not the holder's Karma. Every path should agree that Karma is on only while the holder's own Karma is alive. Stale state should clear itself from the seal.

Casting KARMA spawns an EntityKarma and writes its runtime id under ID_KEY. From then on, each reader answers "is Karma on?" in its own way. The armor model and isKarmaActivated only check that the key exists. The toggle in EntityKarma.Jutsu.createJutsu looks up the id and checks instanceof EntityKarma. getData does the same. The Hook and the KARMA_BLAST callback accept any non-null entity under the id. Three answers to one question is fragile, and two of them are plainly too loose.

The root of the problem is that a runtime id is only meaningful while the entity it was issued to is alive in the same world. Entity ids are handed out per session, so after a save and reload the number on the seal names whatever entity happened to get it, or nothing. The key itself is item NBT, so it survives. Probably the same happens when the player changes dimension: getEntityByID runs against the player's new world, where the Karma does not exist.

Take a concrete case. The seal holds key 57 and a store of 200, and the world is reloaded. Now id 57 belongs to a zombie. In the Hook, a ninjutsu hit of 12 finds entity1 non-null and hasKarmaId true. The hit is cancelled, "Damage absorbed: 12.0" is shown, and the store rises to 212. No Karma is running and no chakra is being drained. With KARMA_BLAST selected at power 5, isKarmaActivated passes and the store check passes. The callback also sees a non-null entity, so it fires a blast with damage 106 and leaves 106 in the store. When no entity holds id 57, the Hook and the blast refuse, but the armor model and tooltip still show Karma as active.

A seal that reaches a second player while the first player's Karma is alive is worse. Every lookup finds a genuine, live EntityKarma. The new holder absorbs hits through someone else's Karma. Casting KARMA toggles off the other player's Karma, and setDead then looks for a seal in that other player's inventory to write the cooldown.

I want a single notion of "Karma is on" that every path shares. It is a static getLiveKarma(stack, holder) on the outer class, returning the EntityKarma or null. It returns null when there is no tag or no key, or when the id resolves to nothing. It also returns null when the id resolves to something that is not an EntityKarma, or to a Karma that is no longer alive. On the server it also requires the Karma to have been summoned by the holder, through a small isSummonedBy on EntityKarma that compares against the private summoner field.

On the client the ownership check is skipped. Client copies of EntityKarma are built with the plain world constructor and never learn a summoner. Requiring ownership there would make the client always see Karma as off.

The second half of the change makes the key itself trustworthy, so that the cheap readers (tooltip, armor model, isKarmaActivated in the right-click guard) stay correct without their own entity lookups. I considered putting getLiveKarma into those readers instead. On the client, that would mean trusting the id alone anyway, and the tooltip and model would each do a world lookup per frame. Instead, the seal's own inventory update does the cleanup on the server. If the key is present and getLiveKarma returns null for the holder, the key is removed. Inventory changes to item NBT are probably synced to the client through the container, so the display follows within a tick. The right-click guard then refuses KARMA_BLAST as it already does for a seal without the key.

With the key cleaned up by the seal, the remaining readers switch to getLiveKarma. The Hook computes karmaOn once and uses it for both the absorbing branch and the "can't absorb anymore" branch. The cap logic is untouched: a store under 300 still absorbs, and the overshoot is still clamped.

The blast callback keeps its store check but replaces the key-plus-non-null test. Non-players still take the other branch, which needs no store. getData returns JutsuData paired with the live Karma, or null. This means a dying Karma no longer counts as active either.

The toggle kills only the caster's own live Karma. If getLiveKarma returns null, a new Karma is spawned and the stale key is overwritten as before. The behaviour on a healthy seal is unchanged: toggling off still kills the Karma, removes the key and returns false, and setDead still applies the cooldown.

A dimension change needs one more piece. Clearing the key on the seal is not enough if the old Karma keeps ticking in the world the player left. It would keep draining chakra and renewing buffs on the summoner while the seal reads as off. A second cast would then run two Karmas at once. So EntityKarma now treats a summoner in a different world like a dead one: the branch that consumes chakra runs only while summoner.field_70170_p equals its own world. Otherwise the existing server branch kills it, clears the key on the seal if it can still find it, and setNewCooldown applies the cooldown as for any other ending. Whether the old world keeps ticking the entity depends on chunk loading. Either way, this ends it on its next tick.

Timing matters for the cleanup. The seal checks on every inventory tick, so a Karma spawned by createJutsu must already be findable by id on the next server tick. spawnEntity on the server registers the id at once, probably, so a fresh Karma is never mistaken for stale. A Karma that ends through setDead has isEntityAlive false right away. The key is cleared either by the Karma's own update or by the seal one tick later. Neither path applies a second cooldown, because the seal's cleanup only removes the key.

Some things stay as they are. hasKarmaId and isKarmaActivated keep their names and simple key checks, since they are public and may be used elsewhere. The dropped-seal behaviour of a running Karma is not touched, except that the picked-up copy stops reading as active. The absorption store is never reset by the cleanup, so a later, real activation resumes with it as before. Cooldown arithmetic is unchanged: ticks alive times the modifier, plus 70.

Tests should pin these down. A seal whose key names a non-Karma entity must not absorb hits, must not fire blasts, and loses the key after one update. A seal whose key names another player's Karma must neither absorb hits nor toggle that Karma off. Moving the summoner into another world must end the Karma and apply the usual cooldown. The existing cooldown expectations, such as 5 plus 70 after five ticks at modifier one, must still hold. isActivated must still be false after toggling off.

@@ -1,9 +1,11 @@
 /*
  * Provides a chakra seal item with three jutsus: a Karma toggle, a blast fed by damage stored
  * while Karma is on, and a rift. Casting KARMA spawns an EntityKarma and writes its entity id
- * under ID_KEY in the seal's NBT. The presence of that key is what every check here treats as
- * Karma being on. While the key is set, the Hook cancels ninjutsu and senjutsu hits on the player
- * and adds their damage to AbsorptionJutsuAmount. KARMA_BLAST spends part of that store to fire an
+ * under ID_KEY in the seal's NBT. Karma counts as on only while that id resolves to a live
+ * EntityKarma summoned by the holder, which getLiveKarma checks; on the server the seal drops a
+ * key that fails it, so the key alone still serves the tooltip and armor model. While Karma is
+ * on, the Hook cancels ninjutsu and senjutsu hits on the player and adds their damage to
+ * AbsorptionJutsuAmount. KARMA_BLAST spends part of that store to fire an
  * EntityKarmaBlast. On the client, a cached armor model and a billboard renderer show the active
  * seal and the blast, and init must register the Hook for any absorption to happen.
  */
@@ -102,11 +104,35 @@
 	public static final ItemJutsu.JutsuEnum KARMAPORTAL = new ItemJutsu.JutsuEnum(2, "karma_rift", 'B', 100.0d,
 			new ItemKekkeiMora.YomotsuHirasaka());
 	/**
-	 * NBT key on the seal holding the live EntityKarma's runtime entity id. Its presence alone
-	 * means Karma is on to isKarmaActivated, hasKarmaId, getData and the armor model, so each path
-	 * that ends Karma removes it.
+	 * NBT key on the seal holding the live EntityKarma's runtime entity id. Runtime ids do not
+	 * survive a reload and can be reused by other entities, so the key alone only tells
+	 * isKarmaActivated, hasKarmaId, the tooltip and the armor model that Karma was on. The jutsus,
+	 * the Hook and getData ask getLiveKarma instead, and the seal drops a key that fails it, while
+	 * each path that ends Karma still removes it directly.
 	 */
 	private static final String ID_KEY = "KarmaEntityIDKey";
+
+	/**
+	 * Returns the EntityKarma the seal's key points at, or null when there is no key, the id
+	 * resolves to nothing or to another kind of entity, or that Karma is dead. On the server the
+	 * Karma must also have been summoned by holder; client copies never learn their summoner,
+	 * so the client trusts the id alone.
+	 */
+	@Nullable
+	public static EntityKarma getLiveKarma(@Nullable ItemStack stack, EntityLivingBase holder) {
+		if (stack == null || !stack.func_77942_o() || !stack.func_77978_p().func_74764_b(ID_KEY)) {
+			return null;
+		}
+		Entity entity = holder.field_70170_p.func_73045_a(stack.func_77978_p().func_74762_e(ID_KEY));
+		if (!(entity instanceof EntityKarma) || !entity.func_70089_S()) {
+			return null;
+		}
+		EntityKarma karma = (EntityKarma) entity;
+		if (!holder.field_70170_p.field_72995_K && !karma.isSummonedBy(holder)) {
+			return null;
+		}
+		return karma;
+	}
 	public ItemKarmaSeal(ElementsKabutoaddonMod instance)
 	{
 		super(instance, 100);
@@ -178,8 +204,9 @@
 		@Override
 		public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel)
 		{
-			// Only a seal with Karma on gets this model; otherwise null is returned.
-			boolean hasKarma = stack.func_77978_p().func_74764_b(ID_KEY);
+			// Only a seal with Karma on gets this model; otherwise null is returned. The key is
+			// enough here because the server clears it once it no longer names a live Karma.
+			boolean hasKarma = isKarmaActivated(stack);
 			if (hasKarma) {
 				// The skin type is checked only when the model is first built, so the arm box
 				// chosen for the first wearer stays for later ones. setRotationAngles still sets
@@ -259,6 +286,13 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
 		{
 			super.func_77663_a(itemstack, world, entity, par4, par5);
+			// The server drops a key that no longer points at a live Karma of this holder, such as
+			// one left on the seal by a reload, a dimension change or a seal taken from another
+			// player. The cleared tag reaches the client, so the tooltip and armor model follow.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase && isKarmaActivated(itemstack)
+					&& getLiveKarma(itemstack, (EntityLivingBase) entity) == null) {
+				itemstack.func_77978_p().func_82580_o(ID_KEY);
+			}
 			
 			EntityPlayer player = (EntityPlayer) entity;
 			ItemStack ninjutsuStack = ProcedureUtils.getMatchingItemStack((EntityPlayer) entity,
@@ -326,6 +360,13 @@
 			if (stack.func_77973_b() instanceof ItemJutsu.Base) {
 				usingItemstack = stack;
 			}
+		}
+		/**
+		 * True when holder is the summoner this Karma follows. Always false for a Karma reloaded
+		 * from a save or seen on the client, since neither knows its summoner.
+		 */
+		public boolean isSummonedBy(EntityLivingBase holder) {
+			return summoner != null && summoner == holder;
 		}
 		@Override
 		protected void func_70088_a() 
@@ -361,7 +402,9 @@
 						stack.func_77978_p().func_82580_o(ID_KEY);
 				}
 			}
-			if (summoner != null && summoner.func_70089_S()) {
+			// A summoner who has left this world, such as through a dimension change, ends Karma
+			// like a dead one, so no Karma keeps buffing a holder whose seal no longer reads it.
+			if (summoner != null && summoner.func_70089_S() && summoner.field_70170_p == this.field_70170_p) {
 				// Drains the KARMA chakra usage every tick. When this fails, Karma ends and the
 				// key is cleared so the seal, if still carried, no longer reads as active.
 				if (Chakra.pathway(summoner).consume(CHAKRA_BURN)) {
@@ -417,18 +460,18 @@
 			@Override
 			public boolean createJutsu(ItemStack itemstack, EntityLivingBase entity, float power) 
 			{
-				// Acts as a toggle. NBT getInteger returns 0 for a missing key, so the instanceof
-				// check alone decides whether a live Karma exists.
-				Entity entity1 = entity.field_70170_p.func_73045_a(itemstack.func_77978_p().func_74762_e(ID_KEY));
+				// Acts as a toggle. Only a live Karma of this caster is turned off, so a stale id
+				// that now names another entity, or another player's Karma, is never killed.
+				EntityKarma karma = getLiveKarma(itemstack, entity);
 				EntityPlayer player = (EntityPlayer) entity;
-				if (entity1 instanceof EntityKarma) {
-					entity1.func_70106_y();
+				if (karma != null) {
+					karma.func_70106_y();
 					itemstack.func_77978_p().func_82580_o(ID_KEY);
 					// Turning Karma off returns false, and setDead has already applied the
 					// cooldown.
 					return false;
 				}
-				entity1 = new EntityKarma(entity, itemstack);
+				Entity entity1 = new EntityKarma(entity, itemstack);
 				entity.field_70170_p.func_72838_d(entity1);
 				// Stores the runtime id. A stale key left from an earlier Karma is simply
 				// overwritten here.
@@ -469,13 +512,12 @@
 						if (!entity.field_70170_p.field_72995_K && !entity.func_70644_a(PotionParalysis.potion)) {
 							if (isNinjutsu && sealStack != null && sealStack.func_77942_o()) {
 								float absorbedAmount = sealStack.func_77978_p().func_74760_g("AbsorptionJutsuAmount");
-								Entity entity1 = entity.field_70170_p
-										.func_73045_a(sealStack.func_77978_p().func_74762_e(ID_KEY));
-
-								// Absorbs only while Karma's entity is loaded and the store is
-								// under its clamp of 300. The hit is cancelled entirely rather than
-								// reduced.
-								if (absorbedAmount < 300 && hasKarmaId(sealStack) && entity1 != null) {
+								boolean karmaOn = getLiveKarma(sealStack, player) != null;
+
+								// Absorbs only while the key names a live Karma of this player and
+								// the store is under its clamp of 300. The hit is cancelled
+								// entirely rather than reduced.
+								if (absorbedAmount < 300 && karmaOn) {
 									event.setCanceled(true);
 									// If the immediate source is a non-living entity, such as a
 									// projectile, it is removed too. A null or living source is
@@ -495,7 +537,7 @@
 											+ damageAmount;
 									sealStack.func_77978_p().func_74776_a("AbsorptionJutsuAmount",
 											MathHelper.func_76131_a(newAmount, 0.0f, 300f));
-								} else if (hasKarmaId(sealStack) && entity1 != null) {
+								} else if (karmaOn) {
 									player.func_146105_b(new TextComponentString(I18n.func_74838_a("can't absorb anymore")),
 											true);
 								}
@@ -516,12 +558,11 @@
 				if (entity instanceof EntityPlayer) {
 					ItemStack stack = ProcedureUtils.getMatchingItemStack((EntityPlayer) entity,
 							block);
-					if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(ID_KEY)) {
-						Entity entity1 = entity.field_70170_p
-								.func_73045_a(stack.func_77978_p().func_74762_e(ID_KEY));
-						// Pairs the Karma entity with the carried seal, or returns null if the id
-						// now points at anything else.
-						return entity1 instanceof EntityKarma ? new ItemJutsu.IJutsuCallback.JutsuData(entity1, stack) : null;
+					EntityKarma karma = getLiveKarma(stack, entity);
+					// Pairs this player's live Karma with the carried seal, or returns null when
+					// the key is missing or names anything else.
+					if (karma != null) {
+						return new ItemJutsu.IJutsuCallback.JutsuData(karma, stack);
 					}
 
 				}
@@ -624,15 +665,14 @@
 				// damage 100 and scale 5 is fired and 100 remains. At the maximum power of 10, the
 				// whole store is spent.
 				if (entity instanceof EntityPlayer) {
-					Entity entity1 = entity.field_70170_p.func_73045_a(stack.func_77978_p().func_74762_e(ID_KEY));
 					if (stack.func_77978_p().func_74764_b("AbsorptionJutsuAmount")
-							&& stack.func_77978_p().func_74764_b(ID_KEY) && entity1 != null) {
+							&& getLiveKarma(stack, entity) != null) {
 						float absorbedAmount = stack.func_77978_p().func_74760_g("AbsorptionJutsuAmount");
 						float absorbedPart = absorbedAmount * (power / 10);
 						createJutsu(entity, entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, absorbedPart, power);
 						stack.func_77978_p().func_74776_a("AbsorptionJutsuAmount", absorbedAmount - absorbedPart);
 						// Players get true only when a blast was fired. They get false when there
-						// is no store, no key, or nothing loaded under the stored id.
+						// is no store, or no live Karma of theirs under the stored id.
 						return true;
 					}
 				} else {
